The user agreement and privacy policy rows on the settings screen each carry their own full copy of the same dialog setup, differing only in which text they load. A change to the confirm button's label or colour has to be made twice, and the two dialogs can drift apart. Keep that setup in one place, with both rows looking and behaving exactly as today.

The click listeners on `rl_agreement` and `rl_privacy` both build a `MaterialDialog` with the same chain: `content` from `FileUtil.readAssetsTxt`, `positiveText("知道了")`, `positiveColor` from `R.color.color_e4`, then `show()`. The only value that differs is the asset name passed to `readAssetsTxt`. The comment saying that the text is read again on every click sits only in the agreement listener, although it is equally true of the privacy one. Nothing is broken for the user, but the two copies agree only as long as everyone remembers to change both.

I want one private function on the activity that takes the asset name and shows the dialog, with each listener reduced to a single call. The asset name is the right parameter because it is the only thing that varies. A loop over pairs of view id and asset name would also remove the duplication, but it would hide two simple rows behind a small table and lose the natural place for the heading comment above each listener. Passing in a prepared string instead of the name would leave the `readAssetsTxt` call duplicated, so the function should do the reading too.

The main thing to check is what `this` refers to. In the present listeners, which are Kotlin lambdas, `this` is the activity, and it serves both as the builder's context and as the first argument to `readAssetsTxt`. In a member function of the activity `this` is the same object, and `resources` resolves the same way. The timing stays the same as well: the asset is read when the row is tapped, not when the listener is registered, because the call remains inside the lambda. I am leaving `resources.getColor` with its single argument as it is, since switching to another overload is a separate matter from the duplication.

Take a tap on `rl_agreement`. Today it reads the asset whose name ends in 用户注册协议 and shows its text above a 知道了 button in `color_e4`. Afterwards the listener passes that same name to `showAssetText`, which reads the same asset and builds the same dialog. A tap on `rl_privacy` follows the same route with the name ending in 隐私政策. Changing the button label would then take one line instead of two, and both dialogs would pick it up.

The function is private and the activity's public surface does not change, so `MineFragment`, which only creates an intent for `SettingActivity`, is unaffected. `SettingActivityTest` already starts the activity through Robolectric, so it is a sensible home for a check on this. Such a test should click each row and assert that the dialog content equals the text of that row's own asset, because the one mistake this refactoring invites is passing the wrong name from a listener. It should also assert that both dialogs carry the 知道了 label.

@@ -116,21 +116,12 @@
 
         //用户注册协议
         findViewById<View>(R.id.rl_agreement).setOnClickListener {
-            // The content is the text of the named asset, read again on every click.
-            MaterialDialog.Builder(this)
-                .content(FileUtil.readAssetsTxt(this, "聚拍用户注册协议"))
-                .positiveText("知道了")
-                .positiveColor(resources.getColor(R.color.color_e4))
-                .show()
+            showAssetText("聚拍用户注册协议")
         }
 
         //隐私政策
         findViewById<View>(R.id.rl_privacy).setOnClickListener {
-            MaterialDialog.Builder(this)
-                .content(FileUtil.readAssetsTxt(this, "聚拍隐私政策"))
-                .positiveText("知道了")
-                .positiveColor(resources.getColor(R.color.color_e4))
-                .show()
+            showAssetText("聚拍隐私政策")
         }
     }
 
@@ -164,6 +155,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the text of the asset called [assetName] in a dialog with a single confirm button.
+     * The asset is read again on every call.
+     */
+    private fun showAssetText(assetName: String) {
+        MaterialDialog.Builder(this)
+            .content(FileUtil.readAssetsTxt(this, assetName))
+            .positiveText("知道了")
+            .positiveColor(resources.getColor(R.color.color_e4))
+            .show()
     }
 
     private fun uploadImage(path: String) {
